TakeIdCallback spells out its whole failure and response handling twice, once for type 0 and once for every other type. The two failure branches are identical, and the two response branches differ only in what counts as success and what gets posted. Any fix to the shared handling therefore has to be made twice, and the real difference between the types is hard to spot. Handle every type through one common flow in which only that difference depends on the type. Observers and error displays must get exactly what they get today. Also correct the header comment, which names a call that the code does not make.

Both callbacks open with a `when (type)` whose branches are nearly copies of each other. In `onFailure` the `0` branch and the `else` branch are the same two statements: clear loading on the event in `holder.value`, then call `GenericError.show` with it. In `onResponse` both branches clear loading, read `response.body`, log it, cast it to `BaseResponseModel<*>?`, fetch the event again and then split on a null body. The `type` value has no effect on any of that.

The real difference is confined to the non-null body. Type 0 needs `isSuccess` and also a `"status"` string in `resData` equal to `TakeIdStatus.TAKE_ID_OK.value`, and it posts `true`. Every other type needs only `isSuccess` and posts `resData` itself. A rejected body is handled identically in both, through `showError` with a `BaseErrorModel` built from `resCode`, `resMessage` and `errMessage`. Someone who changes that error path today has to notice the second copy, and nothing in the compiler would warn them if they missed it.

So I drop the `when` from `onFailure` entirely and write `onResponse` as one sequence. Two small expressions still look at `type`: `accepted`, which decides whether the body counts as a success, and `result`, which decides what goes into `liveData`. I considered keeping the `when` and moving the shared statements into a private helper that takes a lambda. That would still leave two branches calling the same helper with slightly different arguments, which is more machinery than two conditions deserve. Splitting the class in two would also separate the cases, but `type` is a constructor parameter and a `@JvmField`, so other code probably passes or reads it, and the signature has to stay.

The order inside `accepted` matters. `isSuccess` comes first, so a failed call never has its `resData` cast to `JsonObject`, just as now. Then `type != 0` short-circuits, so the other types never reach the cast either. That is essential, because their `resData` may be any model class, and casting it to `JsonObject` would throw. For type 0 the safe calls stay as they are: a null `resData` or an absent `"status"` key gives null and the comparison fails. A `"status"` that is present as a JSON null still throws from `asString`, as it does today, and I am leaving that alone because this work is meant to preserve behaviour.

Take a body with `isSuccess` true and an empty JSON object as `resData`. With type 0, the present first branch finds no `"status"`, so it calls `showError` and posts nothing. In the new flow `accepted` is false and the same `showError` call runs. With type 1, the present `else` branch posts the empty object. In the new flow `type != 0` makes `accepted` true, `result` is `body.resData`, and the same object is posted.

Now take type 0 with a `"status"` equal to `TAKE_ID_OK.value`. Both versions post `true`, and if `isSuccess` is false both show the error whatever the status says. A null body leads to `GenericError.show` for every type in both versions. I also keep the second read of `holder.value` after loading is cleared instead of reusing one local, so the sequence of calls on the holder and the event does not shift.

The comments need attention too. The header says that a thrown failure or a null body goes to `u0.C`, while the code calls `GenericError.show`, and it speaks of "every branch", which no longer fits once the branches are gone. The comment on `type` says that it selects an API call, which hides the fact that it only changes the success rule and the posted value, so I state that directly. The remark about the missing status stays beside the comparison in a shorter form.

Tests should pin down the points where the types meet and part. For type 0 that means an accepted status, a different status, a missing status and a null `resData`. For another type it means a successful body whose `resData` is not a `JsonObject`, which guards the short circuit. For both, an unsuccessful body, a null body and a thrown failure should each clear loading before the error call, and none of them should post to `liveData`.

@@ -2,9 +2,9 @@
  * Handles the results of take-id API calls, reporting through liveData or through the BaseEvent
  * kept in holder.value. Type 0 reduces the response to a Boolean. It posts true only when the call
  * succeeded and resData, read as a Gson JsonObject, has a "status" string equal to
- * TakeIdStatus.TAKE_ID_OK.value. Other types post resData on success. In every branch loading is
- * cleared first, a thrown failure or a null body goes to u0.C, and a rejected body becomes a
- * BaseErrorModel.
+ * TakeIdStatus.TAKE_ID_OK.value. Other types post resData on success. The rest is the same for
+ * every type: loading is cleared first, a thrown failure or a null body goes to GenericError.show,
+ * and a rejected body becomes a BaseErrorModel.
  */
 package app.network.callback
 
@@ -24,49 +24,28 @@
 class TakeIdCallback(
     @JvmField val holder: DispatchHolder,
     @JvmField val liveData: MutableLiveData<Any?>,
-    // Selects which API call this callback handles
+    // Decides only what counts as success and what is posted: true for 0, resData for the others
     @JvmField val type: Int
 ) : ApiCallback {
     override fun onFailure(call: ApiCall, e: Throwable) {
-        when (type) {
-            0 -> {
-                (holder.value as BaseEvent).setLoading(false)
-                GenericError.show(holder.value as BaseEvent)
-            }
-            else -> {
-                (holder.value as BaseEvent).setLoading(false)
-                GenericError.show(holder.value as BaseEvent)
-            }
-        }
+        (holder.value as BaseEvent).setLoading(false)
+        GenericError.show(holder.value as BaseEvent)
     }
 
     override fun onResponse(call: ApiCall, response: ApiResponse) {
-        when (type) {
-            0 -> {
-                (holder.value as BaseEvent).setLoading(false)
-                val data = response.body
-                Log.e("TAG_Response_Data", data.toString());
-                val body = data as BaseResponseModel<*>?
-                val event = holder.value as BaseEvent
-                if (body != null) {
-                    // The safe calls turn a null resData or a missing "status" key into null, so
-                    // the comparison fails. The error branch then runs even though isSuccess was
-                    // true, and true is never posted in that case.
-                    if (body.isSuccess && (body.resData as JsonObject?)?.get("status")?.asString == TakeIdStatus.TAKE_ID_OK.value) liveData.value = true
-                    else event.showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
-                } else GenericError.show(event)
-            }
-            else -> {
-                (holder.value as BaseEvent).setLoading(false)
-                val data = response.body
-                Log.e("TAG_Response_Data", data.toString());
-                val body = data as BaseResponseModel<*>?
-                val event = holder.value as BaseEvent
-                if (body != null) {
-                    if (body.isSuccess) liveData.value = body.resData
-                    else event.showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
-                } else GenericError.show(event)
-            }
-        }
+        (holder.value as BaseEvent).setLoading(false)
+        val data = response.body
+        Log.e("TAG_Response_Data", data.toString());
+        val body = data as BaseResponseModel<*>?
+        val event = holder.value as BaseEvent
+        if (body != null) {
+            // For type 0 a null resData or a missing "status" key makes the comparison fail, so the
+            // error is shown even though isSuccess is true.
+            val accepted = body.isSuccess && (type != 0 ||
+                (body.resData as JsonObject?)?.get("status")?.asString == TakeIdStatus.TAKE_ID_OK.value)
+            val result = if (type == 0) true else body.resData
+            if (accepted) liveData.value = result
+            else event.showError(BaseErrorModel(body.resCode, body.resMessage, body.errMessage))
+        } else GenericError.show(event)
     }
 }
